When tasks that point at the same host and port use different user names or passwords, saving them to the STA task list file quietly drops the credentials of every task after the first one for that address. They are filed under the first task's server entry, and when the file is read back they all connect with that first task's user and password. Saving and reloading should keep each task's own connection credentials. Tasks that share an address and identical credentials should still be written together under one server entry.

The save path builds one server element per connection and hangs a translist under it. `createCTransInfoListDoc` calls `getTransListElement` for each task. That method looks through the server elements created so far and takes the first one whose host and port attributes equal the task's host and port. A new server element, carrying user and password attributes, is created only when no host/port pair matches. So the user and password written for an address come from whichever task reaches that address first. Every later task with the same host and port lands in the same translist, and its own credentials are never written anywhere. The comments in the matching loop say this outright. The cause is the lookup key, which is too narrow for what the file has to store.

Here is an example. Say two tasks are saved: A with host h1, port 80, user alice, password p1, and B with host h1, port 80, user bob, password p2. Today the document gets a single server element with host h1, port 80, user alice and the encrypted p1, and both trans elements sit under its translist. On reload the read path gives both tasks the connection info of that one server element, so B comes back as alice/p1. With a wider key, B does not match the first element and gets a second server element with host h1, port 80, user bob and encrypted p2. After reload, A is alice/p1 and B is bob/p2. If B had alice/p1 too, it would still match the first element and share its translist, as it does today.

I want to keep the file format as it is. The read side already treats each server element on its own and probably builds a separate connection info for each. So two server elements with the same host and port are readable without any change there, and existing files read exactly as before. One alternative would be to write user and password on each trans element. That would change the stored layout the read path expects, so I am not doing it. Another would be to reject or log mismatched credentials, but that still loses data. Matching on all four connection fields is the smallest change that makes the round trip faithful.

For the password, the comparison uses the value as it will be written. `getTransListElement` already encrypts the password before the lookup loop, and the server elements hold exactly that encrypted string. Comparing against the stored attribute is therefore comparing like with like, and there is no need to decrypt or to keep a parallel list of plain connection infos. If the DES toolkit's output is deterministic, as is probably the case, equal passwords match and group as before. If it were not, every task would just get its own server element. That loses some compactness but is still correct. When the toolkit is absent or encryption fails, the plain value is both written and compared, which is consistent.

User and password need null-tolerant comparison. When dom4j's `addAttribute` is given a null value, it leaves the attribute off the element, so `attributeValue` later returns null for a task whose user or password was null. A small private helper that treats two nulls as equal and otherwise uses `equals` covers this. I leave the host and port comparisons as they are, so the behaviour for those two fields does not change.

Several comments become false and need rewording. The file header says the objects are grouped "keyed by host and port". The example in `createCTransInfoListDoc` and the remark about the order "each host/port pair first appears" say the same. The Javadoc of `getTransListElement` describes the lookup by host and port, and its opening comment says the first task decides the credentials for an address. I also extend the example to include a same-address, different-user task.

Callers are unaffected at the signature level. `saveCTransInfoList` and `getCTransInfoList` keep their contracts, and the panel manager that saves and the list manager that reads go on working. The only change they will notice is that the saved file may now contain more than one server element for the same host and port, and that reloaded tasks keep their own credentials.

A test should save A and B as above, read the file back, and check that B's connection info reports bob and p2. It should also save two tasks with identical host, port, user and password and confirm there is a single server element with two trans children. It should cover a task with a null user next to one with a null user at the same address, which must group together. Element order should follow first appearance of each distinct connection.

@@ -3,8 +3,9 @@
  * server. getCTransInfoList walks the server elements, decrypts each password with the DES toolkit
  * when one is available, and parses the nested translist/trans/define elements into CTransInfo
  * objects, each tied to its server's connection info. saveCTransInfoList does the reverse:
- * createCTransInfoListDoc groups the objects into server elements keyed by host and port, encrypts
- * the passwords and writes the document over the file. The public instance methods are
+ * createCTransInfoListDoc groups the objects into server elements keyed by host, port, user and
+ * password, encrypts the passwords and writes the document over the file. The public instance
+ * methods are
  * synchronized, so reads, saves and deletes on one manager do not interleave.
  */
 package com.calbedor.ckm.client.config.stam;
@@ -303,9 +304,10 @@
 		
 		if (_cTransInfoList != null){
 			for (int i = 0; i < _cTransInfoList.length; i++) {
-				// Tasks with the same host and port share one translist, in input order. For
-				// example, A(h1:80), B(h2:80), C(h1:80) gives server h1 with A and C, and server
-				// h2 with B.
+				// Tasks with the same host, port, user and password share one translist, in input
+				// order. For example, A(u1@h1:80), B(u1@h2:80), C(u1@h1:80), D(u2@h1:80) gives
+				// server h1 as u1 with A and C, server h2 with B, and a second server h1 as u2
+				// with D.
 				Element _transListElement = getTransListElement(_arrayList, _cTransInfoList[i].getConInfo());
 				Element _transElement = createTransElement(_cTransInfoList[i]);
 				_transListElement.add(_transElement);
@@ -313,7 +315,7 @@
 		}
 
 		// Server elements are attached to the root only after all grouping is done, in the order
-		// each host/port pair first appears.
+		// each host/port/user/password combination first appears.
 		int _iSize = _arrayList.size();
 		for (int i = 0; i < _iSize; i++) {
 			_root.add(_arrayList.get(i));
@@ -323,7 +325,7 @@
 	}
 	
 	/**
-	 * 在_arrayList中查找host和port与_conInfo相同的server元素，返回其下的translist元素；
+	 * 在_arrayList中查找host、port、user和password都与_conInfo相同的server元素，返回其下的translist元素；
 	 * 没有找到时添加一个新的server元素。SystemUtils.getDESToolkit()返回非null时，
 	 * 写入的password将被加密。
 	 * @param _arrayList 类型为Element的元素为server元素。
@@ -335,8 +337,8 @@
 			ServerConInfo _conInfo) {
 		Element _element = null;
 		
-		// Expects a non-null connection info. The first task seen for a host/port decides the user
-		// and password written for that server.
+		// Expects a non-null connection info. Each distinct host, port, user and password gets its
+		// own server element, so every task keeps the credentials it was saved with.
 		String _sHost = _conInfo.getHost();
 		String _sPort = _conInfo.getPort();
 		String _sUser = _conInfo.getUser();
@@ -357,10 +359,14 @@
 			Element _serverEl = _arrayList.get(i);
 			String _sTmpHost = _serverEl.attributeValue("host");
 			String _sTmpPort = _serverEl.attributeValue("port");
-			// Matching uses only host and port. A later task with the same address but different
-			// credentials is filed under the existing server element, and its own user and
-			// password are not written.
-			if (_sTmpHost.equals(_sHost) && _sTmpPort.equals(_sPort)) {
+			String _sTmpUser = _serverEl.attributeValue("user");
+			String _sTmpPassword = _serverEl.attributeValue("password");
+			// Matching uses host, port, user and the password as written (encrypted when a toolkit
+			// is present). A task with the same address but other credentials does not match and
+			// gets a server element of its own below.
+			if (_sTmpHost.equals(_sHost) && _sTmpPort.equals(_sPort)
+					&& sameAttributeValue(_sTmpUser, _sUser)
+					&& sameAttributeValue(_sTmpPassword, _sPassword)) {
 	    		Iterator _iterator = _serverEl.elementIterator();
 	    		while (_iterator.hasNext()) {
 	    			Element _e = (Element) _iterator.next();
@@ -410,6 +416,17 @@
 		_transElement.add(_defineElement);
 		
 		return _transElement;
+	}
+
+	/**
+	 * 比较server元素中的属性值与待写入的值。写入null时该属性不会出现在元素中，
+	 * 因此两个null视为相同。
+	 */
+	private static boolean sameAttributeValue(String _sElementValue, String _sValue) {
+		if (_sElementValue == null) {
+			return _sValue == null;
+		}
+		return _sElementValue.equals(_sValue);
 	}
 
 	/**
